The only ready-made viewing environment is the standard 200 lux one. Anyone who wants a dim living room or a dark cinema must redo the lux-to-luminance conversion by hand and know what the surround numbers mean. A black background, the obvious case for a dark theme, gives infinite induction factors.

Let callers describe a D65 room by illuminance in lux, background lightness and a readable surround, refusing illuminance that is not positive and finite. Black backgrounds must give finite factors everywhere; near-black ones may count as equally dark. The default environment must keep its exact values.

DEFAULT is the only place that knows how to get from lux to the luminance that make expects. It divides 200 by pi, multiplies by the luminance of L* 50 and divides by 100, all inside the argument list. The surround is a bare 2.0f, explained only by the parameter comment that lists 0 dark, 1 dim, 2 average. Someone who wants a 10 lux room has to copy that expression, and nothing tells them that the 50.0f inside it is the adapting field while the 50.0f on the next line is the background.

The need is real because toXyz in CamColor takes a ViewingConditions argument, so the program already allows a colour to be rendered for an environment other than the default. What is missing is a convenient way to obtain one. I want a factory, forIlluminance, that takes lux, background L* and surround, fixes the white to D65 and leaves the illuminant undiscounted, exactly as DEFAULT does. Three public float constants name the surrounds. I prefer floats to an enum because make accepts a float, and values between the named ones remain meaningful to it.

The other half is the black background. In make, n is the background luminance over the white luminance, and nbb is 0.725f divided by n to the power 0.2. L* 0 should have zero luminance, so n is 0, the power is 0, and nbb becomes Infinity. The return statement passes nbb for both induction factors, so both are infinite. CamColor multiplies by one and divides by it in the other direction, and the white response is probably scaled by it too, so the colour maths most likely ends in NaN. A dark-theme factory that fails on black would be pointless.

I put a floor of 0.1 on the background L* where n is computed, rather than only in the new factory, because direct callers of make hit the same division. With L* 0 the present line gives n = 0 and nbb = Infinity. With the floor, assuming the usual L* formula and a white luminance of 100, n is about 0.00011 and nbb about 4.5, which is large but usable. The cost is that anything below 0.1, including negative input, now behaves as 0.1. That is a visible change for such callers of make, and the parameter comment has to say so. Backgrounds of 0.1 and above pass through Math.max untouched.

The adapting luminance in the factory keeps using L* 50 and does not follow the background argument. The present default already treats these as separate inputs that happen to be equal, and tying them together would drive the adapting luminance to almost nothing for a black theme in a bright office. I name that 50 as a private constant so the assumption is stated once. For 200 lux the luminance comes to roughly 11.7 cd/m^2, and for 10 lux roughly 0.59, if yFromLstar(50) is about 18.4.

Zero lux needs a decision. With an adapting luminance of 0, both terms of fl vanish, so fl is 0, and CamColor divides 100 by that factor. Negative, NaN and infinite lux make no sense either. Inventing a minimum light level would hide a broken sensor reading, so the factory throws IllegalArgumentException. I write the check as a negated greater-than so NaN is caught as well. The make method itself gains no such check, so its callers see no new exception.

DEFAULT can then be built through the factory. The arithmetic keeps the same order and operand types, with lux as a float divided by the double Math.PI, so the argument reaching make is identical to the last bit. Field order matters here: the constants must stand before DEFAULT, since its initialiser refers to SURROUND_AVERAGE by simple name.

A test should pin every DEFAULT field against make called with the old expression, with exact equality. It should check that L* 0 gives finite, positive induction factors both through make and through forIlluminance, and that L* 0 and L* 0.1 agree. It should also check that the three surround constants give increasing surroundFactor values, and that 0, negative, NaN and infinite lux are all refused.

@@ -3,14 +3,23 @@
 /**
  * CAM16 viewing conditions: the parameters that depend only on the environment, computed once.
  * {@link #DEFAULT} is the sRGB standard environment (D65 white, 200 lux, mid-grey background,
- * average surround).
+ * average surround); {@link #forIlluminance} describes other rooms under the same white.
  */
 public final class ViewingConditions {
 
-	public static final ViewingConditions DEFAULT = make(
-			CamMatrices.WHITE_POINT_D65,
-			(float) (200.0f / Math.PI * CamMatrices.yFromLstar(50.0f) / 100.0f),
-			50.0f, 2.0f, false);
+	/** Surround of a dark room, such as a cinema. */
+	public static final float SURROUND_DARK = 0.0f;
+	/** Surround of a dimly lit room, such as a living room in the evening. */
+	public static final float SURROUND_DIM = 1.0f;
+	/** Surround of an ordinarily lit room, such as an office. */
+	public static final float SURROUND_AVERAGE = 2.0f;
+
+	/** L* of the adapting field: the eye is taken to adapt to mid-grey, whatever the background. */
+	private static final float ADAPTING_LSTAR = 50.0f;
+	/** Lowest background L* used; a fully black one would make the induction factors infinite. */
+	private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+	public static final ViewingConditions DEFAULT = forIlluminance(200.0f, 50.0f, SURROUND_AVERAGE);
 
 	/** Ratio of background to white luminance (n). */
 	public final float backgroundRatio;
@@ -51,8 +60,9 @@
 	/**
 	 * @param whitePoint white in XYZ
 	 * @param adaptingLuminance luminance of the adapting field, in cd/m^2
-	 * @param backgroundLstar L* of the background
-	 * @param surround 0 dark, 1 dim, 2 average
+	 * @param backgroundLstar L* of the background; values below 0.1 count as 0.1
+	 * @param surround 0 dark, 1 dim, 2 average (see {@link #SURROUND_DARK}, {@link #SURROUND_DIM},
+	 *        {@link #SURROUND_AVERAGE})
 	 * @param discountingIlluminant whether the eye fully adapts to the illuminant
 	 */
 	public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
@@ -78,7 +88,7 @@
 		float k4 = k * k * k * k;
 		float k4F = 1.0f - k4;
 		float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-		float n = CamMatrices.yFromLstar(backgroundLstar) / whitePoint[1];
+		float n = CamMatrices.yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
 		float z = 1.48f + (float) Math.sqrt(n);
 		float nbb = 0.725f / (float) Math.pow(n, 0.2);
 		float[] rgbA = new float[3];
@@ -91,6 +101,24 @@
 		return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
 	}
 
+	/**
+	 * Conditions of a room described by its ambient light, under D65 white and without discounting
+	 * the illuminant.
+	 *
+	 * @param lux ambient illuminance, positive and finite
+	 * @param backgroundLstar L* of the background, 0 for black
+	 * @param surround {@link #SURROUND_DARK}, {@link #SURROUND_DIM}, {@link #SURROUND_AVERAGE} or a
+	 *        value in between
+	 * @throws IllegalArgumentException if {@code lux} is not positive and finite
+	 */
+	public static ViewingConditions forIlluminance(float lux, float backgroundLstar, float surround) {
+		if (!(lux > 0.0f) || Float.isInfinite(lux)) {
+			throw new IllegalArgumentException("Illuminance must be positive and finite: " + lux);
+		}
+		float adaptingLuminance = (float) (lux / Math.PI * CamMatrices.yFromLstar(ADAPTING_LSTAR) / 100.0f);
+		return make(CamMatrices.WHITE_POINT_D65, adaptingLuminance, backgroundLstar, surround, false);
+	}
+
 	private static float lerp(float start, float stop, float amount) {
 		return start + (stop - start) * amount;
 	}
